The monitor action on a pool applies the same acceptance rule in two places: once when a client invokes it and once when a client asks for its template. Each place has its own copy of the pool lookup, the OEM pool type conversion, the 404 for an unknown pool and the 412 for an unsuitable one. A correction to one copy can easily miss the other, and the template would then be offered for a pool that the invocation refuses. The rule should be stated once and govern both requests, with every status, message and result unchanged.

The action has two entry points that must agree on which pools they accept. invokeAsync opens a channel, fetches the pool, and decides whether a monitor job may be created. getDataObject opens a channel, fetches the pool, and decides whether to hand out a template. The two blocks match statement for statement: the same lookup, null test, OEM conversion, compound condition and pair of RestExceptions. Only the comments and the indentation differ.

Nothing ties the copies together except a comment in getDataObject saying it uses the same conversion as invokeAsync so that both apply an identical precondition. That is a promise a reader has to verify by comparing two blocks. If somebody later admits another pool type, or refuses another action mode, the compiler is content with a change to only one of them, and a client then gets a template for an action that answers 412, or the reverse.

So the need is structural, not a wrong answer today. As far as I can read them, both blocks give equal outcomes for equal pools, and I want to keep it that way by construction. The measure of success is that a change to the acceptance rule has exactly one place to go, and that no client can tell the difference between the behaviour before and after.

The smallest remedy would be to extract just the boolean condition. I don't think that goes far enough. The condition is only meaningful after the OEM conversion has run, because the type is compared in its converted form. A caller that used the shared condition but forgot the conversion would reject valid pools on OEM storage. The lookup, the conversion and the condition belong together, in that order.

Another option is to have invokeAsync call getDataObject and ignore the returned template. That would reuse the checks, but it reads oddly, because the invocation would build an object it never uses. It would also nest one handler method's begin and end log entries inside the other's. A private method that neither entry point owns is cleaner, and it leaves both public methods with their own logging.

I therefore settle on checkPoolAcceptsMonitor, which takes the query, the authentication and the pool id, opens the channel, and either returns quietly or throws. It returns nothing because neither caller uses the Pool once the checks have passed: invokeAsync goes on to build a template from the id and the operation type, and getDataObject sets a null operation type. Returning the pool would only invite somebody to use it after its channel is gone.

Inside that, two smaller pieces keep the steps legible. fetchPoolForMonitor performs the lookup, raises the 404, and applies the OEM conversion, so whatever it returns is ready for comparison. isMonitorAccepted is a pure question about a Pool. I phrase it positively: the type equals HDT ignoring case, and the mode is not AUT. The present condition is the negation of that, a disjunction of failures, and it takes a comment to explain which combinations get through.

Turning the condition around is the one step where a slip could change results, so I check it with values. Take a pool on ordinary storage with type HDP and a mode other than AUT. Today the first half of the disjunction is true, because HDP is not HDT, and the request fails with 412. Under the positive form the first conjunct is false, the method answers false, and the caller throws the same 412 with the same pool id in the message.

Now take type hdt in lower case with no action mode set. Today the type comparison ignores case, so the first half is false; AUT.equals(null) is false as well, so no exception is thrown and the pool passes. Under the positive form the type matches and the negated mode test is true, so the pool passes again. Setting the mode to AUT instead gives 412 both ways. A null pool type also gives 412 in both forms, since equalsIgnoreCase returns false for null.

The order of the failures matters as much as their content. The null test has to stay ahead of the conversion, because the conversion reads the type from the pool. An unknown id must therefore still give 404 with DMN_RMCLI_EX_INVARG, whatever the storage is. The conversion also keeps its guard, so on storage that is not an OEM version the type is compared exactly as it was fetched.

The channel's lifetime deserves a look, since it moves into the helper. In invokeAsync it closes before the template is built, and that remains so because the helper has returned by then. In getDataObject the null operation type is currently set while the channel is still open; it will be set just after closing. That only touches a local template, so nobody can observe it, and a failure while closing still propagates out of the method instead of a template.

getDataObject also has a catch clause that catches RipException and rethrows it untouched. It does nothing, since the method already lets that exception through, and with the checks gone from the body it would look even stranger. I drop it and keep a plain try with the existing finally, so the end log entry is still written on both success and failure of the check. The null assignment stays after the check, which keeps its comment truthful.

Several comments describe the old arrangement and need to follow. The file header says getDataObject repeats the lookup and checks, and the comment on the logic field says both methods share it for the lookup. The remark on poolId in invokeAsync mentions the 412 message, which the helper now produces. Nothing outside the class should need attention: PoolHandler registers the action through its two-argument constructor, and neither that constructor nor the two public signatures change.

A test should pin the agreement itself by driving both entry points over the same set of pools: an unknown id, HDP, HDT with AUT, lower-case hdt with another mode, and an OEM type name that converts to HDT. The first should give 404 from both, the next two 412 from both, and the last two a job from one and a template with a null operation type from the other. Checking the message along with the status would guard the pool id in the 412 text. Faking the channel and the lookup probably takes some setup, since both are obtained inside the class.

@@ -1,10 +1,11 @@
 /*
  * Handles the pool monitor action, which is accepted only for a pool whose type is HDT and whose
- * action mode is not AUT. invokeAsync reads the operation type from the body and looks the pool up
- * through getHdtPools on a channel opened for the call. It normalises an OEM pool type before the
- * check and returns a MonitorPoolJob set up with a new template holding the pool id and operation
- * type. getDataObject repeats the lookup and checks, then returns a template whose operation type
- * is null. An unknown pool yields 404 and a failed precondition yields 412.
+ * action mode is not AUT. Both entry points apply that rule through checkPoolAcceptsMonitor, which
+ * looks the pool up through getHdtPools on a channel opened for the call and normalises an OEM pool
+ * type before the check. invokeAsync reads the operation type from the body, runs the check and
+ * returns a MonitorPoolJob set up with a new template holding the pool id and operation type.
+ * getDataObject runs the check and returns a template whose operation type is null. An unknown pool
+ * yields 404 and a failed precondition yields 412.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool;
 
@@ -40,7 +41,7 @@
 public class MonitorInvokeAction extends DefaultAction {
 
     /**
-     * Shared by invokeAsync and getDataObject for the getHdtPools lookup.
+     * Used by fetchPoolForMonitor for the getHdtPools lookup.
      */
     private GetPoolLogic logic = new GetPoolLogic();
 
@@ -64,8 +65,7 @@
         try {
             // get parameters from URL parameters
             PoolObjectIdModel poolModel = (PoolObjectIdModel) query.getObjectIdModel();
-            // Kept as an Integer; toString is called on it for the 412 message and for the
-            // template.
+            // Kept as an Integer for the pool check; toString is called on it for the template.
             Integer poolId = poolModel.getPoolId();
 
             // get template parameters from request body
@@ -77,31 +77,8 @@
 
             Authentication auth = query.getAuthentication();
 
-            try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-                // getHdtPools takes the id and returns one Pool, or null when it finds none.
-                Pool pool = logic.getHdtPools(session, poolId);
-                if (pool == null) {
-                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                    throw new RestException(404, msg);
-                }
-
-                // converting to HDS pool type in case of OEM storage
-                if (ConversionUtil.isOemVersionStorage(rip, query.getStorage())) {
-                    // Converted before the HDT comparison so an OEM type name is compared in its
-                    // HDS form; only this fetched Pool object is changed.
-                    pool.setPoolType(ConversionUtil.convertOemToHdsForPoolType(pool.getPoolType()));
-                }
-
-                // checking whether the pool type EQUALS 'HDT' and the pool action mode
-                // NOT EQUALS 'AUT'
-                if (!PoolConstants.POOL_TYPE_HDT.equalsIgnoreCase(pool.getPoolType())
-                        || (PoolActionMode.AUT.equals(pool.getPoolActionMode()))) {
-                    // Either condition fails the request. Type HDP gives 412, and so does type HDT
-                    // with mode AUT; type hdt in any letter case with another mode passes.
-                    LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(poolId.toString());
-                    throw new RestException(412, msg);
-                }
-            }
+            // Opens and closes its own channel; throws 404 or 412 if the pool is not acceptable.
+            checkPoolAcceptsMonitor(query, auth, poolId);
 
             // create variables
             MonitorPoolTemplate temp = new MonitorPoolTemplate();
@@ -136,33 +113,11 @@
         Authentication auth = query.getAuthentication();
         template = new MonitorPoolTemplate();
 
-        try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-            Pool pool = logic.getHdtPools(session, poolId);
-            if (pool == null) {
-                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                throw new RestException(404, msg);
-            }
-
-            // converting to HDS pool type in case of OEM storage
-            if (ConversionUtil.isOemVersionStorage(rip, query.getStorage())) {
-                // Same OEM conversion as invokeAsync, so both methods apply an identical
-                // precondition.
-                pool.setPoolType(ConversionUtil.convertOemToHdsForPoolType(pool.getPoolType()));
-            }
-
-            // checking whether the pool type EQUALS 'HDT' and the pool action mode
-            // NOT EQUALS 'AUT'
-            if (!PoolConstants.POOL_TYPE_HDT.equalsIgnoreCase(pool.getPoolType())
-                    || (PoolActionMode.AUT.equals(pool.getPoolActionMode()))) {
-                LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(poolId.toString());
-                throw new RestException(412, msg);
-            }
+        try {
+            checkPoolAcceptsMonitor(query, auth, poolId);
             // A null operation type is reported only after the pool passes both checks; otherwise
             // 404 or 412 is thrown instead.
             template.setOperationType(null);
-
-        } catch (RipException ex) {
-            throw ex;
         } finally {
             logger.endMethod(METHOD_NAME);
         }
@@ -176,4 +131,46 @@
         this.validationManager = new PoolValidationManager(this.resourceType);
     }
 
+    /**
+     * Returns normally only if the pool exists and can be monitored. invokeAsync and getDataObject
+     * both rely on this method, so they accept and reject the same pools.
+     */
+    private void checkPoolAcceptsMonitor(RestQuery query, Authentication auth, Integer poolId)
+            throws RipException {
+        try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
+            Pool pool = fetchPoolForMonitor(session, query, poolId);
+            if (!isMonitorAccepted(pool)) {
+                LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(poolId.toString());
+                throw new RestException(412, msg);
+            }
+        }
+    }
+
+    /**
+     * Looks the pool up and returns it with its type ready for isMonitorAccepted.
+     */
+    private Pool fetchPoolForMonitor(IChannel session, RestQuery query, Integer poolId) throws RipException {
+        // getHdtPools takes the id and returns one Pool, or null when it finds none.
+        Pool pool = logic.getHdtPools(session, poolId);
+        if (pool == null) {
+            LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+            throw new RestException(404, msg);
+        }
+
+        // An OEM type name is converted before it is compared; only this fetched Pool object is
+        // changed.
+        if (ConversionUtil.isOemVersionStorage(rip, query.getStorage())) {
+            pool.setPoolType(ConversionUtil.convertOemToHdsForPoolType(pool.getPoolType()));
+        }
+        return pool;
+    }
+
+    /**
+     * The pool type must be HDT, in any letter case, and the action mode must not be AUT.
+     */
+    private static boolean isMonitorAccepted(Pool pool) {
+        return PoolConstants.POOL_TYPE_HDT.equalsIgnoreCase(pool.getPoolType())
+                && !PoolActionMode.AUT.equals(pool.getPoolActionMode());
+    }
+
 }
